The crash test for uncaught exceptions is hard to read. Most of its body is plumbing that swaps the JVM security manager, catches the resulting exception and compares a message string, and the checks on the handler are buried in it. The set-up for each loading screen is also written out twice. The test should read as a short account of the crash: screens open, the process ends with status 1, every screen is finishing. Everything it checks today must stay checked, and an unrelated security exception should surface as itself.

The test about uncaught exceptions has two jobs mixed together. One is the scenario: two LoadingScreen activities are up, an exception reaches the default handler, the process exits and both screens are finishing. The other is the machinery that lets a test survive System.exit: remember the current security manager, install one whose checkExit throws, call the handler, fail if nothing was thrown, catch, compare, restore. The second takes up far more lines than the first, so a reader has to work through it to find the single call that matters.

The exit status also travels in an awkward way. checkExit receives it as an Int, formats it into the text "exit 1", and the catch branch compares that text. The catch is on SecurityException in general, so any such exception raised while the handler runs lands there as well. It does not pass unnoticed, because its message differs, but the failure is then a string mismatch and the real exception with its stack trace is lost.

I move the machinery into a private function that takes a block and returns the status the block tries to exit with. The status is carried by a small private exception that extends SecurityException and holds the Int. Extending SecurityException matters: whatever the handler does with that type on its way out, it should do the same with the subclass. I consider recording the status in a captured variable and catching SecurityException as now, but that still swallows unrelated ones, so a dedicated type is the simpler answer. JUnit's assertThrows would shorten the catch, yet it depends on the JUnit version, which I would have to check, and it would not restore the security manager anyway.

Concretely, when the handler exits with 1, the present code throws a SecurityException with message "exit 1" and the comparison holds; afterwards the function returns 1 and the test compares 1 with 1. If the handler exited with 0, today the comparison is "exit 1" against "exit 0"; afterwards it is 1 against 0, and both fail. If something raises a plain SecurityException with no message, today the test reports "exit 1" against null, whereas afterwards that exception leaves the function and fails the test under its own name.

The case where nobody exits needs care. At present fail() sits inside the try and raises an AssertionError, which the catch does not take. In a function that returns Int, the compiler does not know that fail() never returns, so I throw an AssertionError directly after the try, with a text that says what is missing. That leaves the fail import without a use, and it goes too. The finally branch stays, so the previous security manager is back in place on all three ways out: a caught exit, a foreign exception, and a block that simply returns.

The two screens are built by identical expressions that differ only in the variable name. A list of two built from one expression says the same thing once, and the final check becomes that all of them are finishing. With one screen finishing and the other not, the present conjunction gives false and so does all. An empty list would make all trivially true, but the size is fixed at two right where the list is created, so the check cannot become hollow by accident.

No new test is needed, since this one pins down the behaviour itself: status 1, both screens finishing, and the check after them that the process is killed, which I leave alone. The comparison of the status now happens after the security manager is restored instead of before, which makes no difference to its result. The comment about keeping the test process alive moves along with the code it explains.

@@ -9,7 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private class ExitException(val status: Int) : SecurityException("exit $status")
+
+    // keeps the test process alive where the block ends it, and returns the exit status
+    private fun exitStatusOf(block: () -> Unit): Int {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw ExitException(status)
+        })
+        try {
+            block()
+        } catch (e: ExitException) {
+            return e.status
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        throw AssertionError("the process was not ended")
+    }
 
     @Test
     fun hostStartsWeApplicationWithWhatTheFrameNeeds() {
@@ -36,24 +54,13 @@
 
     @Test
     fun uncaughtExceptionClosesEveryScreenAndEndsTheProcess() {
-        val first = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
-        val second = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        val screens = List(2) { Robolectric.buildActivity(LoadingScreen::class.java).setup().get() }
         val crash = IllegalStateException()
-        val previous = System.getSecurityManager()
-        // keeps the test process alive where the handler ends it
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
+        val status = exitStatusOf {
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            fail()
-        } catch (e: SecurityException) {
-            assertEquals("exit 1", e.message)
-        } finally {
-            System.setSecurityManager(previous)
         }
-        assertTrue(first.isFinishing && second.isFinishing)
+        assertEquals(1, status)
+        assertTrue(screens.all { it.isFinishing })
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertSame(crash, ShadowLog.getLogsForTag("CrashCollectHandler").single().throwable)
     }
